The head finder tests check its switches only all at once, against a single expected string, so a switch that does nothing, or that also moves a construct belonging to another switch, can go unnoticed. We want every switch of the combined case checked on its own against the same sentence. The relative-clause case also looks at just one or two words per setting. It should pin the head of every word, both with and without the wh-phrase as head. No existing check may be lost.

The combined case sets five switches on one finder, for the possessive, the subordinator, the infinitive marker, the conjunction and the preposition, and then compares one string of fourteen head positions. That proves the five settings give the right analysis together. It says little about which setter is responsible for which part of the result, and that is what someone changing the head table needs to know.

The gap is concrete. Suppose setPrepAsHead(false) also turned off the infinitive marker. The combined case sets both anyway, so it would still read "3 1 4 0 7 7 4 9 7 11 9 11 14 9" and pass. A setter that had no effect could be hidden the same way if another one did its work. Checked alone, the preposition switch should give "2 3 4 0 4 7 5 7 8 9 10 10 14 9". The leak would put 9 and 7 at positions eight and nine instead of 7 and 8, and the comparison would fail.

The expected strings follow from the combined one, because the five constructs occupy separate positions in it. The possessive owns the first two words, the subordinator positions five and seven, the infinitive marker eight and nine, the conjunction ten to twelve, and the preposition the last two. So the possessive case starts "3 1", while the other four start "2 3" and keep that. This assumes that the switches are independent, which the test is meant to pin down. I work the values out by hand, so a run still has to confirm them against the finder.

Each case gets a fresh finder. Reusing one and setting the previous switch back would also test whether a setter can be undone, which is a different question, and a failure there would blur which switch is at fault. I keep the five cases in one method because they share a sentence and differ by one call each; five methods would mostly repeat scaffolding. The price is that the first failure hides the later ones, which seems acceptable when the compared string already shows which words moved. The combined case stays as it is, with a comment pointing to its one-by-one counterpart.

The relative-clause case has a different weakness. It parses its own small tree inline and looks at single nodes. With the defaults it checks only that the second word hangs on the first, so an analysis that wrongly hung the third word on the first as well would pass. After setWhAsHead(false) it checks the second and third words but never that the first is the root. Comparing whole strings closes both holes: "0 1 2" with the wh-phrase as head, and "0 3 1" without it. A wrong "0 1 1" under the defaults would now fail.

To write it that way, the helper that builds the string has to accept a tree, since today it always parses TREE. I let the tree be a parameter of the working version and keep the one-argument form, which passes TREE along, so the calls that use the long sentence read as before. The loop is untouched: it starts at index 1 and appends the position of each node's first parent, whatever the length of the sentence. Copying that loop into the relative-clause case would work too, but it would leave two places that define what the string means.

None of the three checks on single nodes is lost, because each is one position of the new strings: the second number of "0 1 2", and the second and third of "0 3 1". The case also keeps flipping the switch on a finder that has already been used for a parse, so it still shows that the setting takes effect on the next tree. Only test code is involved, and the finder's behaviour and defaults stay as they are.

@@ -19,7 +19,12 @@
 			+ "(PP (IN in) (NP (NN town)))))))))))";
 
 	private static String heads(ModifiedYamadaHeadFinder hf) throws Exception {
-		DepGraph g = new PennTreeParser(new BufferedReader(new StringReader(TREE)), hf).parseTree().toDepGraph();
+		return heads(TREE, hf);
+	}
+
+	/** The position of each word's head, in word order; 0 for the root. */
+	private static String heads(String tree, ModifiedYamadaHeadFinder hf) throws Exception {
+		DepGraph g = new PennTreeParser(new BufferedReader(new StringReader(tree)), hf).parseTree().toDepGraph();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i < g.nodes.length; i++) {
 			sb.append(g.nodes[i].parents[0].position).append(' ');
@@ -37,6 +42,7 @@
 
 	@Test
 	void switchesMoveTheHeads() throws Exception {
+		// All five together; eachSwitchMovesOnlyItsOwnHeads takes them one by one.
 		ModifiedYamadaHeadFinder hf = new ModifiedYamadaHeadFinder();
 		hf.setPosAsHead(false);
 		hf.setSubAsHead(false);
@@ -47,14 +53,35 @@
 	}
 
 	@Test
+	void eachSwitchMovesOnlyItsOwnHeads() throws Exception {
+		// The name heads the possessive.
+		ModifiedYamadaHeadFinder hf = new ModifiedYamadaHeadFinder();
+		hf.setPosAsHead(false);
+		assertEquals("3 1 4 0 4 7 5 7 8 9 10 10 9 13", heads(hf));
+		// The verb heads the clause.
+		hf = new ModifiedYamadaHeadFinder();
+		hf.setSubAsHead(false);
+		assertEquals("2 3 4 0 7 7 4 7 8 9 10 10 9 13", heads(hf));
+		// The verb heads the infinitive.
+		hf = new ModifiedYamadaHeadFinder();
+		hf.setIMAsHead(false);
+		assertEquals("2 3 4 0 4 7 5 9 7 9 10 10 9 13", heads(hf));
+		// The conjunction heads the coordination.
+		hf = new ModifiedYamadaHeadFinder();
+		hf.setConjAsHead(true);
+		assertEquals("2 3 4 0 4 7 5 7 8 11 9 11 9 13", heads(hf));
+		// The noun heads the prepositional phrase.
+		hf = new ModifiedYamadaHeadFinder();
+		hf.setPrepAsHead(false);
+		assertEquals("2 3 4 0 4 7 5 7 8 9 10 10 14 9", heads(hf));
+	}
+
+	@Test
 	void whPhraseHeadsARelativeClauseOnlyIfAsked() throws Exception {
 		String tree = "(NP (NP (NN man)) (SBAR (WHNP (WP who)) (S (VP (VBD left)))))";
 		ModifiedYamadaHeadFinder hf = new ModifiedYamadaHeadFinder();
-		DepGraph g = new PennTreeParser(new BufferedReader(new StringReader(tree)), hf).parseTree().toDepGraph();
-		assertEquals(1, g.nodes[2].parents[0].position);
+		assertEquals("0 1 2", heads(tree, hf));
 		hf.setWhAsHead(false);
-		g = new PennTreeParser(new BufferedReader(new StringReader(tree)), hf).parseTree().toDepGraph();
-		assertEquals(3, g.nodes[2].parents[0].position);
-		assertEquals(1, g.nodes[3].parents[0].position);
+		assertEquals("0 3 1", heads(tree, hf));
 	}
 }
